Asynchronous material loading gives callers nothing back. The handler receives the result and drops it, so `LoadCallback.onLoaded()` never runs. The loader is private. Its handler binds to whichever thread calls it. A null or empty URL, or a missing cache directory, ends silently. A transfer that stalls after connecting can hang forever.

The ad views need an asynchronous load they can call from any thread. Every request should end in exactly one callback on the main thread, and callers that want it should get the bitmap or a failure. A memory-cache hit should not need a worker. A view being torn down should be able to stop its pending callbacks. The synchronous path should behave as it does now.

Today the asynchronous path is a dead end. `loadMaterialAsync` is private. It builds an `ImageHandler` around the caller's `LoadCallback` and hands it to a `MaterialLoadTask` on the `TaskExecutor`. When a message comes back, `handleMessage` copies `msg.obj` into a local called `bitmap` and stops there. `listener.onLoaded()` is never called. The `LoadCallback` interface exists, but nothing in the class ever invokes it. The widgets that build a `MaterialDownloader` only use `getBitmapFromCache`, which is consistent with the async route never having worked for them.

The existing guards make this worse. A null or empty URL returns before a handler exists. A null `cacheDir` logs an error and returns. In both cases a caller waiting for `onLoaded` waits forever, and cannot tell a slow load from one that never started.

There is also a threading trap. `ImageHandler` uses the no-argument `Handler` constructor, so it binds to the calling thread's `Looper`. The comment on `loadMaterialAsync` already warns that the method only works on a thread with a looper. That is a poor contract for a method whose whole point is to be called and forgotten. Binding the handler to `Looper.getMainLooper()` instead lets any thread start a load and still puts the result on the main thread, which is where a view wants it. The public `ImageHandler(LoadCallback)` constructor stays, for compatibility. It now delegates to a package-level constructor that also takes the owning downloader and the URL, so its only difference is the main looper. The `MaterialDownloader.ImageHandler` type stays as it is, so the code that stores a handler of that type keeps compiling.

The existing callback says only that something finished. I don't want to change `onLoaded()`: adding a method to `LoadCallback` would break any implementer elsewhere. Instead I add a second public interface that extends `LoadCallback` and adds `onMaterialLoaded(url, bitmap)` and `onMaterialFailed(url)`. The handler checks for it with `instanceof`, runs the matching method, and then calls `onLoaded()`. A plain `LoadCallback` gets just `onLoaded()`, once, as its javadoc now promises. The handler reads `listener` into a local and clears the field before dispatching, so a handler can run its callback at most once even if it receives a second message.

The harder design question is where the background work runs. The code itself suggests keeping `MaterialLoadTask` and only fixing the handler. But I don't know from here that the task sends a message when the download fails. The old handler only ever treats `msg.obj` as a bitmap, which suggests it sends one on success and probably nothing otherwise. Building the "exactly one callback" promise on that guess would be fragile.

So the worker moves into this class, as a small `loadInBackground` method run through an anonymous `Runnable`. `TaskExecutor.getInstance().execute` probably accepts any `Runnable`, since `MaterialLoadTask` is most likely one, but that signature still has to be checked. The worker first calls `getBitmapFromCache` (memory, then disk), and on a miss calls `downloadMaterial`. It sends its result in a `finally` block, so even an `Error` thrown while decoding or scaling still ends the request. In that case the result is a failure, because `bitmap` is only assigned after a step succeeds.

Scaling, caching, saving and recording the `MatInfoEntity` currently live inline in `loadMaterialSync`. The worker needs the same steps, so I move them into a private `storeMaterial(url, bitmap)` that returns the scaled bitmap. `loadMaterialSync` calls it and still returns the unscaled download, exactly as before. Its comment about the scaled copy going to memory and disk moves next to the call. The worker delivers the scaled bitmap, which is what later cache reads will hand out. If `scaleBitmap` yields null, it falls back to the raw download rather than reporting a failure for a material it actually has.

The early exits now become failures instead of silence. In the new `loadMaterialAsync` the handler is created first and registered as pending. A null or empty URL is delivered as a null result. A memory hit found with `getMemoryCache` is delivered straight away without scheduling anything, because a worker thread adds nothing for an entry already in memory. A null `cacheDir` still schedules nothing and logs the same error, but now reports a failure. All three cases go through `sendMessage`, so when `loadMaterialAsync` is called on the main thread the callback never runs before it returns. That matters for callers that set up state after starting the load.

Take `loadMaterialAsync("", cb)`. Today it logs and returns, and `cb` never hears anything. With the change, `cb.onLoaded()` runs once on the main thread, after the method returns if it was called on the main thread. If `cb` is a `MaterialCallback`, `onMaterialFailed("")` runs just before it.

Take a URL whose bitmap is already in the memory cache. Today a `MaterialLoadTask` is still scheduled, and whatever it sends back is dropped. Now the cached bitmap is delivered through the handler with no executor involved, so a `MaterialCallback` receives that exact bitmap, followed by `onLoaded()`.

Views are the callers, and they come and go. A pending callback keeps its view reachable, and delivering into a detached view is a bug waiting to happen. So the instance keeps a list of pending handlers, guarded by the list itself. `handleMessage` removes its handler from the list. A public `cancelLoads(callback)` detaches every pending handler for that callback; passing null detaches all pending handlers of the instance. `listener` becomes volatile so a cancel from another thread is seen. If cancel is called on the main thread, no callback runs afterwards, because delivery also happens there. Cancelling does not stop a download already running. That work still fills the memory and disk caches, which is useful on its own.

The last gap is in `downloadMaterial`, which only sets `setConnectTimeout(5 * 1000)`. A server that accepts the connection and then stops sending would block `readStream` forever. With the worker now owning the callback, that would also mean a callback that never comes. Setting a read timeout of 10 seconds per read turns that stall into a `SocketTimeoutException`. The existing catch already maps every exception to a null bitmap, so the stall is reported as a failure. The comment above the timeouts is updated to match.

Some things stay as they are. `getBitmapFromCache`, `putMemoryCache`, `buildMaterialInfo` and the static cache setup are untouched, so the widgets' calls behave exactly as today. `openStream` and `readStream` are not touched either.

Tests should pin down the following. An empty URL and a missing cache directory each give exactly one `onLoaded` plus `onMaterialFailed`. A memory hit delivers the cached bitmap only after `loadMaterialAsync` returns. A successful download delivers a non-null bitmap and leaves it retrievable through `getBitmapFromCache`. `cancelLoads` called before delivery suppresses both callbacks. A plain `LoadCallback` receives `onLoaded` exactly once, even if the handler is sent a second message.

@@ -3,8 +3,10 @@
  * URL, and one file per URL at the path AdUtils.getAdCachePath returns. getBitmapFromCache checks
  * memory first, then the file, copying a decoded file into memory and deleting a file that fails
  * to decode. On a miss, downloadMaterial fetches the URL with HTTP GET and decodes it; the
- * synchronous path and MaterialLoadTask then scale the result for the screen, cache it, write it
- * to disk and record a MatInfoEntity through AdDataStore. The memory cache is a static field
+ * synchronous path and the asynchronous loader then scale the result for the screen, cache it,
+ * write it to disk and record a MatInfoEntity through AdDataStore. The asynchronous loader reports
+ * every request exactly once on the main thread, through LoadCallback and, for a MaterialCallback,
+ * with the bitmap or the failure. The memory cache is a static field
  * created by the first constructor call, so the static cache methods need a MaterialDownloader to
  * have been constructed first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.LruCache;
 
@@ -30,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 素材加载
@@ -52,6 +58,18 @@
     private File cacheDir = null;
 
     Context context = null;
+
+    /**
+     * what of every result message sent to an ImageHandler; obj carries the bitmap, or null when
+     * the material could not be loaded.
+     */
+    private static final int MSG_MATERIAL_RESULT = 1;
+
+    /**
+     * Handlers of asynchronous loads whose result has not been delivered yet, kept so that
+     * cancelLoads can detach their callbacks. Guarded by the list itself.
+     */
+    private final List<ImageHandler> pendingHandlers = new ArrayList<ImageHandler>();
 
     /**
      * @param context
@@ -189,17 +207,49 @@
     public interface LoadCallback {
         /**
          * 回调方法
+         *
+         * Called exactly once per request started through loadMaterialAsync, on the main thread,
+         * whether the material was loaded or not.
          */
         void onLoaded();
     }
 
     /**
+     * Callback that also receives the outcome of an asynchronous load. Its methods run on the main
+     * thread just before onLoaded.
+     */
+    public interface MaterialCallback extends LoadCallback {
+        /**
+         * @param url
+         *            素材链接
+         * @param bitmap
+         *            the loaded material, never null
+         */
+        void onMaterialLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when the URL is null or empty, no cache directory exists, or the download or
+         * decoding failed.
+         *
+         * @param url
+         *            素材链接, as passed to loadMaterialAsync
+         */
+        void onMaterialFailed(String url);
+    }
+
+    /**
      * 图片回调管理
      *
      *
      */
     static final class ImageHandler extends Handler {
-        private LoadCallback listener;
+        private volatile LoadCallback listener;
+
+        /** 素材链接 passed to a MaterialCallback; null when built without one. */
+        private final String url;
+
+        /** Downloader that tracks this handler while its load is pending; null when untracked. */
+        private final MaterialDownloader owner;
 
         /**
          * 构造方法
@@ -208,50 +258,166 @@
          *            回调
          */
         public ImageHandler(final LoadCallback listener) {
+            this(null, listener, null);
+        }
+
+        /**
+         * Binds to the main looper, so results are delivered on the main thread whichever thread
+         * created the handler.
+         */
+        ImageHandler(final MaterialDownloader owner, final LoadCallback listener,
+                     final String url) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
             this.listener = listener;
+            this.url = url;
+        }
+
+        boolean isListening(final LoadCallback callback) {
+            return listener == callback;
+        }
+
+        void cancel() {
+            listener = null;
         }
 
         @Override
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
+            if (owner != null) {
+                owner.removePending(this);
+            }
+            // Read and cleared once, so a handler runs its callback at most one time.
+            final LoadCallback callback = listener;
+            listener = null;
+            if (callback != null) {
 
                 Logger.info(TAG, "ImageHandler 回调主线程");
 
-                Object bitmap = msg.obj;
+                Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                if (callback instanceof MaterialCallback) {
+                    if (bitmap != null) {
+                        ((MaterialCallback) callback).onMaterialLoaded(url, bitmap);
+                    } else {
+                        ((MaterialCallback) callback).onMaterialFailed(url);
+                    }
+                }
+                callback.onLoaded();
             }
         }
     }
 
     /**
      * 加载一张图片
+     *
+     * Safe to call from any thread. Every call ends in exactly one delivery to loadCallback on the
+     * main thread, never before this method returns: a memory-cache hit is delivered without a
+     * worker, a null or empty URL or a missing cache directory is delivered as a failure, and
+     * anything else is looked up on disk and downloaded on the executor.
      *
      * @param url
      *            图片链接
-     */
-    private void loadMaterialAsync(final String url,
-                                   final LoadCallback loadCallback) {
+     * @param loadCallback
+     *            回调, may be null; a MaterialCallback also receives the bitmap or the failure
+     */
+    public void loadMaterialAsync(final String url,
+                                  final LoadCallback loadCallback) {
 
         Logger.info(TAG, "loadMaterialAsync:" + url);
 
-        // Returns without scheduling anything on a null or empty URL.
+        final ImageHandler handler = new ImageHandler(this, loadCallback, url);
+        addPending(handler);
+
         if (url == null || "".equals(url)) {
+            deliver(handler, null);
             return;
         }
 
-        // With no cache directory the load is skipped and only an error is logged; no message
-        // reaches the handler.
-        if (cacheDir == null)
+        Bitmap cached = getMemoryCache(url);
+        if (cached != null) {
+            Logger.info(TAG, "loadMaterialAsync url:" + url + " 命中一级缓存");
+            deliver(handler, cached);
+            return;
+        }
+
+        // With no cache directory nothing is scheduled and the request is reported as failed.
+        if (cacheDir == null) {
             Logger.error(TAG, "Material Cache dir is null");
-        else {
-            // ImageHandler is built with the no-argument Handler constructor, so it binds to the
-            // calling thread's Looper; this method must run on a thread that has one, such as the
-            // main thread, or the Handler constructor throws.
-            ImageHandler handler = new ImageHandler(loadCallback);
-            MaterialLoadTask task = new MaterialLoadTask(this, handler, url);
-            // Cache lookup, download, scaling and saving all run inside MaterialLoadTask on the
-            // executor returned by TaskExecutor.getInstance.
-            TaskExecutor.getInstance().execute(task);
+            deliver(handler, null);
+            return;
+        }
+
+        // Disk lookup, download, scaling and saving run on the executor returned by
+        // TaskExecutor.getInstance.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadInBackground(url, handler);
+            }
+        });
+    }
+
+    /**
+     * Stops delivering results to a callback passed to loadMaterialAsync; null stops every pending
+     * callback of this instance. Downloads already running keep going and still fill the caches.
+     * Called on the main thread, it guarantees the callback is not run afterwards.
+     *
+     * @param loadCallback
+     *            回调, or null for all
+     */
+    public void cancelLoads(final LoadCallback loadCallback) {
+        synchronized (pendingHandlers) {
+            Iterator<ImageHandler> iterator = pendingHandlers.iterator();
+            while (iterator.hasNext()) {
+                ImageHandler handler = iterator.next();
+                if (loadCallback == null || handler.isListening(loadCallback)) {
+                    handler.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void addPending(final ImageHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+    }
+
+    private void removePending(final ImageHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Posts the result to the handler; a null bitmap reports a failure.
+     */
+    private static void deliver(final ImageHandler handler, final Bitmap bitmap) {
+        handler.sendMessage(handler.obtainMessage(MSG_MATERIAL_RESULT, bitmap));
+    }
+
+    /**
+     * Worker side of loadMaterialAsync. The result is sent in finally, so even an error thrown
+     * while decoding or scaling still ends the request, as a failure.
+     */
+    private void loadInBackground(final String url, final ImageHandler handler) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmapFromCache(url);
+            if (bitmap == null) {
+                Bitmap downloaded = downloadMaterial(url);
+                if (downloaded != null) {
+                    // The scaled copy is delivered when scaling produced one, else the download.
+                    Bitmap stored = storeMaterial(url, downloaded);
+                    bitmap = stored != null ? stored : downloaded;
+                }
+            }
+        } catch (Exception e) {
+            bitmap = null;
+            Logger.error(TAG, e.toString());
+        } finally {
+            deliver(handler, bitmap);
         }
     }
 
@@ -296,34 +462,48 @@
         Bitmap bitmap = downloadMaterial(url);
 
         if (bitmap != null) {
-
-            // 缩放Bitmap
-            Bitmap scaledBitmap = MaterialUtils.scaleBitmap(context, bitmap);
-
-            //获取缓存文件路径
-            String storeFilePath = AdUtils.getAdCachePath(url);
-            // 将素材放入一级缓存
-            putMemoryCache(url, scaledBitmap);
             // The scaled copy goes to memory and to disk, while the value returned to the caller
             // is the unscaled download.
-            boolean isSaveSuccess = MaterialUtils.saveBitmap(storeFilePath,
-                    scaledBitmap);
-
-            // 入库
-            if (isSaveSuccess) {
-                // A MatInfoEntity is recorded only after the file was saved; a failed insert is
-                // just logged and the cached file stays.
-                MatInfoEntity matInfoEntity = MaterialDownloader
-                        .buildMaterialInfo(url, storeFilePath);
-                if (AdDataStore.insertMatInfo(context, matInfoEntity)) {
-                    Logger.debug(TAG, "insertMatInfo success.");
-                } else {
-                    Logger.debug(TAG, "insertMatInfo fail.");
-                }
-            }
+            storeMaterial(url, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a downloaded bitmap for the screen, puts the scaled copy into the memory cache and on
+     * disk, and records a MatInfoEntity once the file is saved.
+     *
+     * @param url    图片链接
+     * @param bitmap 下载的图片
+     * @return the scaled bitmap, as returned by MaterialUtils.scaleBitmap
+     */
+    private Bitmap storeMaterial(final String url, final Bitmap bitmap) {
+
+        // 缩放Bitmap
+        Bitmap scaledBitmap = MaterialUtils.scaleBitmap(context, bitmap);
+
+        //获取缓存文件路径
+        String storeFilePath = AdUtils.getAdCachePath(url);
+        // 将素材放入一级缓存
+        putMemoryCache(url, scaledBitmap);
+        boolean isSaveSuccess = MaterialUtils.saveBitmap(storeFilePath,
+                scaledBitmap);
+
+        // 入库
+        if (isSaveSuccess) {
+            // A MatInfoEntity is recorded only after the file was saved; a failed insert is
+            // just logged and the cached file stays.
+            MatInfoEntity matInfoEntity = MaterialDownloader
+                    .buildMaterialInfo(url, storeFilePath);
+            if (AdDataStore.insertMatInfo(context, matInfoEntity)) {
+                Logger.debug(TAG, "insertMatInfo success.");
+            } else {
+                Logger.debug(TAG, "insertMatInfo fail.");
+            }
+        }
+
+        return scaledBitmap;
     }
 
     /**
@@ -360,8 +540,10 @@
             final URL aURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 
-            // Only the connect phase is limited, to 5 seconds.
+            // Connecting is limited to 5 seconds and each read to 10 seconds, so a stalled transfer
+            // ends in the catch below instead of holding the worker and its callback.
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");//使用get请求
             // Any status other than 200 leaves bitmap null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
